The battery digits on the Stardew Valley panel should never show a wrong number. Today a battery level outside 0 to 100, such as a negative "unknown" value, is shown as a partial number, for example -1 appears as "1". Invalid levels should show nothing.

Right now the digit slots are filled from the text form of `batteryInfo.level`, one character per slot. A character outside 0 to 9 only hides its own slot. The loop never checks whether the level is a percentage at all. For -1 the text is probably "-1". The '-' gives a negative index, so img_0 is hidden, img_1 shows the digit 1 and img_2 is hidden, and the panel reads "1". The icon step hides the icon for anything below 10, which covers the negative case. A level above 100 is a different story: the loop shows up to three characters and the icon step shows img_6. So a bad reading still looks like a real charge level.

I want one check that the level is within 0 to 100, computed once just before the digit loop. Both the digits and the icon use it, so they always agree. I could instead filter characters more strictly inside the loop, but that still judges each character alone and cannot tell that "1" came from "-1". Checking the whole value is the only way to catch that. I keep the existing per-character guard as a second line of defence.

An invalid level now hides all three digit slots. The `i < batteryText.length()` branch only runs when `batteryLevelValid` is true, and otherwise the existing else path sets GONE. The icon condition becomes `!batteryLevelValid || level < 10`, which falls into the existing zero-drawable path and sets the view to GONE. I also fix the icon comment: img_6 now covers only 90 to 100, not "90 and above".

Examples under the new lines: with -1, the panel shows no digits and no icon, where it used to show a stray "1". With 150, it shows nothing, where it used to show "150" with a full battery icon. Valid values are unchanged: 100 shows "100" with img_6, 85 shows "85" with img_5, and 0 shows "0" with no icon. A test should render with the level set to -1 and to 101 and check that all three slots and the battery view are GONE. It should also check that 0 and 100 still show their digits.

@@ -286,9 +286,12 @@
 
         // Up to three characters are shown, which is enough for 100. For example, level 85 gives
         // "85": img_0 shows 8, img_1 shows 5 and img_2 is hidden. Any character outside 0 to 9
-        // hides its own slot.
+        // hides its own slot. A level outside 0 to 100 is not a percentage that can be shown: a
+        // negative one would lose its sign and leave only its digits, and one above 100 would
+        // look like a real reading. Such a level hides all three slots instead.
+        boolean batteryLevelValid = batteryInfo.level >= 0 && batteryInfo.level <= 100;
         for (int i = 0; i < 3; ++i) {
-            if (i < batteryText.length()) {
+            if (batteryLevelValid && i < batteryText.length()) {
                 layout.setViewVisibility(batteryNumDrawableIds[i], View.VISIBLE);
                 int textIndex = batteryText.charAt(i) - '0';
                 if (textIndex < 0 || textIndex >= batteryNumDrawables.length) {
@@ -303,9 +306,10 @@
 
         int level = batteryInfo.level;
         int batteryDrawable = 0;
-        // A level below 10 chooses no icon, and that 0 hides the icon further down. For example,
-        // 45 falls in the 40 to 59 band and shows battery_img_3, while 90 and above show img_6.
-        if (level < 10) {
+        // A level below 10 or an invalid one outside 0 to 100 chooses no icon, and that 0 hides
+        // the icon further down. For example, 45 falls in the 40 to 59 band and shows
+        // battery_img_3, while 90 to 100 show img_6.
+        if (!batteryLevelValid || level < 10) {
             batteryDrawable = 0;
         } else if (level < 20) {
             batteryDrawable = R.drawable.appwidget_stardewvalley_panel_battery_img_1;
